The list helpers in the app test base can only reach rows that fit within the fixed layout height they use. Any row beyond it has no holder, so a test asking for it, or reading every text of a long list, dies with a bare NullPointerException that says nothing about which row or list was at fault. The same happens for a position outside the list. Tests should be able to read or tap any row of a list, however long, and find a row by the text it shows. A missing row should fail with a message naming the row.

Today `row` measures the RecyclerView at an exact 1080 px width and at most 20000 px of height, lays it out at that size and returns `findViewHolderForAdapterPosition(position).itemView`. The comment above those lines admits that a position beyond that height has no holder. In that case the lookup returns null and the chained `.itemView` throws a NullPointerException. The same happens for a negative position or one past the adapter's item count.

That limit is not theoretical for this app. The database holds hundreds of paragraphs spread over dozens of categories, so a category list of sayings can easily be taller than 20000 px once its rows carry wrapped text. `texts` walks every adapter position and calls `row` for each, so on such a list it fails partway through rather than returning the texts. A test that wants the fortieth saying of a long category cannot reach it at all.

Take a hypothetical list of 120 rows, each about 200 px tall. That is roughly 24000 px of content. Under the present lines, positions up to about 99 get holders in the single layout pass. `row(list, 110)` returns null from the lookup and throws NullPointerException, and `texts(list, R.id.TvText)` throws earlier, at about index 100. Under the new lines, `row(list, 110)` finds no holder after the first layout, scrolls the list to position 110 and lays it out again. The layout manager then anchors its fill at that row, so the holder exists and its item view is returned. `texts` returns all 120 strings.

The fix that fits the helper's purpose is to do what a user does: scroll. I want the behaviour unchanged whenever the first layout already produced the holder. So the scroll happens only when the lookup comes back null. `scrollToPosition` on RecyclerView records a pending scroll position in the layout manager and requests a layout. The explicit measure and layout that follow consume it, because the RecyclerView runs its layout steps during `onMeasure` when it auto-measures under an AT_MOST spec, and again in `layout`. The second lookup then finds the row.

I considered another way out: simply raise the 20000 px height, or measure with UNSPECIFIED so every row is laid out. That postpones the problem to the next longer list. It also makes every lookup lay out the whole list, which `texts` already repeats once per row. Scrolling keeps each layout bounded and matches how the app is used.

The measure-and-layout pair now runs twice in `row`, so I move it into a small private helper, `lay`. The comment about holders existing only for laid-out rows goes with it. The remark that a position beyond the height has no holder becomes false in spirit, since `row` now handles that case. I drop it from `lay` and explain the scroll where it happens instead. The header comment of the class, which says `row` lays a list out at a fixed size so its rows exist, also needs to say that it scrolls. It should mention the new text lookup too.

For positions that can never exist, I check the bounds before laying anything out. `assertTrue` gets a message naming the asked position and the item count, so a test off by one reports "row 5 asked of a list with 5 rows" instead of a NullPointerException. After the possible scroll, `assertNotNull` on the holder covers any case where the layout still does not produce it. It names the row and the count. Both need static imports next to the existing `assertEquals` import from `org.junit.Assert`. The class already depends on that class, so no new library enters.

Callers that pass valid positions on lists that fit the height get exactly what they get today. The same first layout runs, the same lookup succeeds and the same item view comes back. The tile grid of the main screen, the category opened by `openCategory(main, 2)` and the star button read from `row(..., 0)` after `texts` all stay on that path. One difference is that a list may now be left scrolled after a call. `texts` can leave a long list scrolled to its end, and a following `row(list, 0)` then finds no holder at first. It scrolls back to the top and proceeds, so the sequence used in the list tests still works. Only invalid calls change outcome, from NullPointerException to AssertionError. Both fail the test, and the new one says why.

The second gap is finding a row by content. Today a test must know the row's index. On a list whose order comes from the database that is brittle, and with long lists the index is not even reachable. I add `rowWith`, which walks the adapter positions through `row`, so it scrolls as needed. It reads the TextView under the given id and returns the first row whose text equals the wanted one. If none matches, it throws an AssertionError that lists the texts it saw. The caller then sees what the list actually showed. I throw AssertionError directly rather than import `fail`, since the method must also end without returning, and a throw states that to the compiler.

Reading a row's text is now needed in two places, `texts` and `rowWith`. So the cast to TextView and `getText().toString()` move into a private `text` helper, and `texts` keeps its signature and results. Its comment gains a note that it scrolls past the laid-out height, so long lists are read whole.

Edge cases: an empty list makes `texts` return an empty list as before, `rowWith` throws with an empty seen list, and `row` fails the bounds check for any position. A grid layout manager handles `scrollToPosition` the same way a linear one does, so the main tile grid is covered too. Adapter contents that change between calls are handled by the fresh layout at the start of each `row` call. I keep `getAdapter()` unguarded, as the current code does. Every list these tests touch is set up with an adapter before the activity returns.

Tests should pin down three things. On a category long enough to exceed the layout height, `texts` returns as many strings as the adapter counts, and its last entry matches what the database column query returns for the last paragraph. `rowWith` on a known saying returns a row whose tap has the same effect as tapping it by index. And `row` with a position equal to the item count fails with the message naming the count rather than with a NullPointerException.

@@ -3,12 +3,15 @@
  * needs: media info for the click sound and English text-to-speech. Its helpers drive the app as a
  * user would. Each helper that can make the app post work (launch, next, tap) idles the main
  * looper afterwards, so posted callbacks such as billing results have run before a test asserts.
- * row lays a list out at a fixed size so its rows exist, and column reads the app's database
- * directly to check what the UI stored.
+ * row lays a list out at a fixed size and scrolls it, as a user would, when the asked row lies
+ * beyond that size, so any row of a long list can be read or tapped; rowWith finds a row by the
+ * text it shows. column reads the app's database directly to check what the UI stored.
  */
 package net.obtetro.setupbixby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -97,22 +100,57 @@
     }
 
     protected static View row(RecyclerView list, int position) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("row " + position + " asked of a list with " + count + " rows", position >= 0 && position < count);
+        lay(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies beyond the laid out height: the list is scrolled to it as a user would
+            // scroll, so the next layout starts at that row and creates its holder.
+            list.scrollToPosition(position);
+            lay(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " of " + count + " was not laid out", holder);
+        return holder.itemView;
+    }
+
+    private static void lay(RecyclerView list) {
         // RecyclerView creates holders only for rows it has laid out; a 1080 px width and up to
-        // 20000 px of height let many rows exist at once, and a position beyond that height has no
-        // holder.
+        // 20000 px of height let many rows exist at once.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, list.getMeasuredWidth(), list.getMeasuredHeight());
-        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** The texts that the rows of a list show under the given id. */
     protected static List<String> texts(RecyclerView list, int textId) {
         List<String> texts = new ArrayList<>();
-        // Lays the list out again for each row, since row measures before every lookup.
+        // Lays the list out again for each row, since row measures before every lookup, and
+        // scrolls it when a row lies beyond the laid out height, so long lists are read whole.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            texts.add(((TextView) row(list, i).findViewById(textId)).getText().toString());
+            texts.add(text(row(list, i), textId));
         }
         return texts;
+    }
+
+    /** The row of a list that shows the given text under the given id, scrolled to if needed. */
+    protected static View rowWith(RecyclerView list, int textId, String text) {
+        List<String> seen = new ArrayList<>();
+        // Walks the rows in order through row, so rows beyond the laid out height are reached
+        // too; the first row that shows the text wins.
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = row(list, i);
+            String shown = text(row, textId);
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("no row shows \"" + text + "\" among " + seen);
+    }
+
+    private static String text(View row, int textId) {
+        return ((TextView) row.findViewById(textId)).getText().toString();
     }
 
     protected static String spoken() {
